The statistics tests can only collect every event ever reported under a code, including the ones the bus kept from earlier. The timing test counts all `load_page` events and expects exactly one, so any second test that uses that code could break it, depending on run order. A test should be able to ask for only the events reported from that point on, while the present behaviour stays the default. With that in place, please also cover timings that are started again after a report, and two timings that run under different codes at once.

The helper `reported` registers a listener on the bus for the report event type and returns the live list it fills. The listener receives new events, but also those the bus has retained. The page test depends on this: its last assertion opens a second collector after everything has happened and expects the p15 events to be there. That is a real property of the bus and has to stay tested.

The same property is a trap for a test that counts. The timing test opens a collector for `load_page` and asserts `assertEquals(1, seen.size)`. Nothing filters that list further, so the number covers every `load_page` event the bus has kept, not just those of this test. The bus is reached through `b.a()`, which probably returns one shared instance, and the test runner probably keeps static state between test methods of a class. So the assertion is correct only while no other test reports that code first.

Take a concrete case. Suppose another test starts and reports `load_page` once and runs before this one. Under the present lines the collector holds one retained event on return, the timing test adds its own, and the size is 2 where 1 is expected. Worse, `seen[0]` is then the foreign event, so the range check on `wait` reads somebody else's duration. If the order is the other way round, the same two tests agree. That is what currently discourages adding timing cases under this code.

I want the collector to offer a choice. `reported` gets a second parameter, `retained`, with a default of true, so a call that passes only the code behaves as it does now. With false, the returned list starts empty and only later events enter it. In the example above the timing test then sees a size of 1 whichever test runs first, and `seen[0]` is its own event.

There are simpler-looking ways out. Giving each test its own event code would avoid collisions, but it is a convention nobody can enforce, and it could not cover the same code being timed twice. Remembering the size before the action and subtracting it afterwards works, but it spreads index arithmetic over each test. The page test filters by `biz_id`, which suits pages, but a timing event has no such mark in these lines. A switch on the collector puts the decision where the listener is registered.

For the list to be empty at the right moment, two things matter. First, events already posted to the executor but not yet delivered belong to the past too. If I only emptied the list, such an event would arrive a moment later and look new. So with `retained` false the helper calls `drainBeacon()` before registering. Second, the retained events must have been handed over by the time I clear the list. The page test already reads its late collector straight after `reported` returns, with no drain in between, so that delivery evidently happens during registration. Clearing just before the return is therefore enough.

Clearing the list does not touch the bus. The retained events stay there, and any later collector with the default still receives them. That is why I can place a check for the new choice right after the late-collector assertion in the page test: at that point `biz_duration` certainly has retained events for p15 and p16, the default collector has just found the p15 pair, and a collector with `retained = false` must be empty. The two neighbouring assertions pin both sides of the option against the same data.

The page test's main collector can stay as it is. Its checks pick events by `biz_id`, so foreign events do not disturb them. Only the timing test, which counts the whole list, needs to switch. Its assertions keep their meaning and their bounds. I also read the milliseconds through a tiny helper, `millis`, since three tests now need the same cast from string to number; for a value of "203" it gives 203, just as the inline expression does.

The first new case is a restart. The existing test shows that a repeated report adds nothing, but not that the code can be timed again afterwards. I start `load_page`, sleep 200 ms, report, then start it again, sleep 100 ms and report. The first collector must hold two events, and a collector opened between the reports must hold only the second. This also exercises the option in the middle of a test and not only at the start.

That case should also prove that the second duration counts from its own start. A fixed upper limit tight enough for that would be flaky on a slow machine. Instead I measure the whole stretch from before the first start, and require the second value to be at most that stretch minus 100 ms. If the stretch is 320 ms, a correct second value of about 105 passes the limit of 220, while a value counted from the first start would be close to 320 and fail. Half of the first sleep remains as slack for clock rounding.

The second new case overlaps two codes. `load_page` begins, 200 ms later `load_list` begins, and after another 100 ms the later one is reported first. Each collector must hold one event, with its own parameter key and not the other's. The outer duration must be at least 200 ms longer than the inner one, which holds however slow the host is, because the outer timing starts at least that much earlier and ends no earlier. Before `load_list` starts I also report it once with nothing running, which must neither produce an event nor disturb `load_page`.

Two assumptions still have to be checked by running this: that timings are stored separately per code, and that a report with no running timing is silently ignored. Both probably hold, given that the second report in the present test is ignored. The note at the top of the class should mention the retained events too, since whoever writes the next counting test needs to know about the choice. The cost is roughly 600 ms more sleeping, which I accept because the app reads real time.

@@ -3,8 +3,9 @@
  * handler, concurrent calls on b.a() from many threads, and MMKV-backed settings. The statistics
  * tests first register a collector with reported(). They then run the code under test and call
  * drainBeacon() before reading the collected list, so events posted to the executor have been
- * handed over. Tests that touch app services call startApp() first so the app's initializers have
- * run.
+ * handed over. The bus retains events for later listeners, so a test that counts every event of a
+ * code passes retained = false to leave out what was reported before. Tests that touch app services
+ * call startApp() first so the app's initializers have run.
  */
 package com.selbelia.ils
 
@@ -37,8 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportServicesTest {
 
-    /** Params of the reported events with this code, as a listener on the Beacon bus gets them. */
-    private fun reported(code: String): MutableList<Map<*, *>> {
+    /** The milliseconds that the params of a timing event hold as a string under this key. */
+    private fun millis(params: Map<*, *>, key: String) = (params[key] as String).toLong()
+
+    /**
+     * Params of the reported events with this code, as a listener on the Beacon bus gets them.
+     * With retained = false, events reported before this call are left out.
+     */
+    private fun reported(code: String, retained: Boolean = true): MutableList<Map<*, *>> {
+        // Events still queued on the executor were reported before this call too, so they are
+        // delivered first; otherwise they would arrive later and look new.
+        if (!retained) drainBeacon()
         // Synchronized because the test thread reads the list while the callback given to d may
         // run on another thread. The list is returned live, so it keeps filling after this call
         // returns.
@@ -46,6 +56,9 @@
         // Only events whose b map has code equal to the argument are kept, and only their params
         // map is stored.
         b.a().a(BeaconReport.EVENT_TYPE_REPORT, d { if (it.b["code"] == code) seen += it.b["params"] as Map<*, *> })
+        // Retained events are handed over during the registration above, so all of them are in the
+        // list by now. The bus itself still keeps them.
+        if (!retained) seen.clear()
         return seen
     }
 
@@ -84,12 +97,14 @@
         assertEquals(2, seen.count { it["biz_id"] == "p16" })
         // a listener registered later gets the retained events
         assertEquals(mine, reported("biz_duration").filter { it["biz_id"] == "p15" })
+        // unless it asks for new events only
+        assertEquals(emptyList<Map<*, *>>(), reported("biz_duration", retained = false))
     }
 
     @Test
     fun timingReportsElapsedDurationOnce() {
         startApp()
-        val seen = reported("load_page")
+        val seen = reported("load_page", retained = false)
         // The timing is keyed by the event code load_page, and the elapsed time is reported under
         // the param key wait.
         StatisticUtil.startTiming("load_page", "wait")
@@ -101,7 +116,55 @@
         assertEquals(1, seen.size)
         // The value arrives as a string of milliseconds: at least the 200 ms slept, with 5000 as
         // headroom for a slow host.
-        assertTrue((seen[0]["wait"] as String).toLong() in 200..5000)
+        assertTrue(millis(seen[0], "wait") in 200..5000)
+    }
+
+    @Test
+    fun timingStartsAfreshAfterReport() {
+        startApp()
+        val seen = reported("load_page", retained = false)
+        val begun = System.currentTimeMillis()
+        StatisticUtil.startTiming("load_page", "wait")
+        Thread.sleep(200)
+        StatisticUtil.reportDuration("load_page")
+        drainBeacon()
+        // Opened between the two reports, so it must get the second event only.
+        val later = reported("load_page", retained = false)
+        assertEquals(emptyList<Map<*, *>>(), later)
+        StatisticUtil.startTiming("load_page", "wait")
+        Thread.sleep(100)
+        StatisticUtil.reportDuration("load_page")
+        drainBeacon()
+        val whole = System.currentTimeMillis() - begun
+        assertEquals(2, seen.size)
+        assertEquals(seen.drop(1), later)
+        assertTrue(millis(seen[0], "wait") in 200..5000)
+        // The second value must leave out the 200 ms of the first timing; half of that is slack.
+        assertTrue(millis(later[0], "wait") in 100..whole - 100)
+    }
+
+    @Test
+    fun timingsOfTwoCodesRunSideBySide() {
+        startApp()
+        val pages = reported("load_page", retained = false)
+        val lists = reported("load_list", retained = false)
+        StatisticUtil.startTiming("load_page", "wait")
+        // No timing runs for load_list yet, so this report must add nothing.
+        StatisticUtil.reportDuration("load_list")
+        Thread.sleep(200)
+        StatisticUtil.startTiming("load_list", "list_wait")
+        Thread.sleep(100)
+        // The timing started last is reported first.
+        StatisticUtil.reportDuration("load_list")
+        StatisticUtil.reportDuration("load_page")
+        drainBeacon()
+        assertEquals(1, pages.size)
+        assertEquals(1, lists.size)
+        assertTrue("list_wait" !in pages[0] && "wait" !in lists[0])
+        val inner = millis(lists[0], "list_wait")
+        assertTrue(inner in 100..5000)
+        // load_page started at least 200 ms earlier and ended no earlier.
+        assertTrue(millis(pages[0], "wait") >= inner + 200)
     }
 
     @Test
